The history screen always comes up on the favorites tab and forces favoritesPageShown to true, whatever page the pager actually ends up on. Callers cannot open it directly on the history list. After a rotation or other recreation the flag and the tab indicators are reset to favorites even if the user was on history, and the clear-all dialog then names and empties the wrong list. Callers should be able to ask for a specific tab. The shown tab should survive recreation. A plain start should reopen the tab the user last left, with favorites as the fallback.

Today onCreate makes one fixed choice of start page. It installs the page change listener, hides historyIndicator, and sets favoritesPageShown to true. Its comment says this matches the pager because the pager opens on page 0. The favIndicator is never touched there, so it stays as the layout defines it. start(Context) only builds a bare Intent, so no caller can say which tab it wants.

That fixed choice is correct on a fresh launch only. When the activity is recreated, for example on rotation, the same onCreate runs again and sets favoritesPageShown back to true. The ViewPager has an id and is probably restored by the framework to the page it was on. If the user was looking at history, the flag and the indicators now claim favorites while the history list is on screen. The class comment makes favoritesPageShown decide which list the clear-all dialog empties. onOptionsItemSelected builds its message from the same flag, so the dialog would ask about "收藏夹". ClearHistoryListener probably clears by the same flag. That is a real data-loss risk, not only a cosmetic one.

The wanted behaviour has three sources for the start page, in this order. The first is the saved instance state, when the activity is being recreated. The second is an explicit request in the launching Intent. The third is the tab the user last left, kept across launches. Favorites is the final fallback. Saved state must beat the Intent extra. On recreation the original Intent is delivered again, and the user may have switched tabs since it arrived.

I want page numbers with names instead of bare 0 and 1. I add PAGE_FAVORITES = 0 and PAGE_HISTORY = 1 as public constants, plus a public EXTRA_PAGE key. Callers that build their own Intent can use the key, but the normal way in is a new overload start(Context, int page). The old start(Context) delegates to it with -1, which means "no preference". The overload only puts the extra when the page is valid. A stray value therefore behaves like no request instead of reaching onCreate. onClick switches to the named constants. Its behaviour does not change, because they carry the same values 0 and 1.

Applying a page is one private method, showPage. It sets favoritesPageShown, sets favIndicator and historyIndicator to VISIBLE or GONE to match, and calls pager.setCurrentItem without smooth scrolling. I set the state directly, not only through the pager callback, for two reasons. In onCreate, setCurrentItem for the page already current fires no page-selected callback. And favoritesPageShown must be right before any menu or dialog can read it. If the callback does fire for page 1, HistoryPageChangeListener probably sets the same values, so the double write is harmless. The original code used GONE for the hidden indicator, so I keep GONE. The page change listener probably uses the same.

I leave onClick on its smooth setCurrentItem path and do not route it through showPage. A tab click should animate. The flag and the indicators should change when the page change listener says the page is selected, not when the scroll starts. Routing clicks through showPage would flip the flag while the old list is still sliding out. That is a behaviour change this task does not ask for.

Choosing the page is a separate method, resolveStartPage(Bundle). It reads STATE_PAGE from the bundle when there is one. If that is not valid, it reads EXTRA_PAGE from getIntent() with -1 as the default. If that is still not valid, it reads the last page from a private SharedPreferences file with PAGE_FAVORITES as the default. A final validity check also maps any corrupt stored value to favorites. A small static isValidPage accepts exactly the two page numbers. start and resolveStartPage both use it, so both sides agree on what counts as a request.

The call in onCreate replaces the three lines that hid historyIndicator and forced the flag. It sits at the same point: after both lists, their adapters and the two indicator views exist, and after the page change listener is installed. showPage touches favIndicator and historyIndicator, and both are found just above, so the order matters. The comment about the pager opening on page 0 becomes false, so it changes to say the start page is picked before any handler can read the flag. setCurrentItem during onCreate happens before the first layout. The pager probably only records the item then and populates later, which is the same timing the adapter already relies on.

Saving state needs two hooks. onSaveInstanceState calls super first, so the ViewPager and list states are kept, and then stores the current page under STATE_PAGE. onPause writes the same value to the preferences with apply(), so leaving the screen does not block on disk. Both get the page from one helper, currentPage(), which maps favoritesPageShown to PAGE_FAVORITES or PAGE_HISTORY. I use the flag, not pager.getCurrentItem(). The class contract already says the flag is true exactly while page 0 is selected, and the flag is the value the rest of the screen acts on. The preference file and key are new names. They do not touch any existing stored setting.

One consequence is visible to callers: start(Context) no longer always opens on favorites. It opens on the tab last left, and on favorites only the first time or when nothing valid is stored. That is the point of the task, and it is why the task states it.

Two examples make this concrete. A caller uses start(context, PAGE_HISTORY). Today the extra does not exist, and the screen shows page 0 with favoritesPageShown true and historyIndicator gone. Afterwards, resolveStartPage finds no bundle and reads 1 from the Intent. showPage(1) leaves favoritesPageShown false, favIndicator gone, historyIndicator visible and the pager on item 1. The clear-all dialog then reads "确认删除所有历史记录？".

The second example is rotation while history is shown. Today onCreate resets the flag to true and hides historyIndicator, and the pager probably comes back on page 1. The dialog would offer to clear the favorites while the history list is shown. Afterwards, onSaveInstanceState has stored 1. resolveStartPage takes it before even looking at the Intent, and the flag, the indicators and the pager all agree on history.

Edge cases follow from the rules above. start(context, 7) puts no extra, so it behaves like start(context). A handcrafted Intent whose extra is 5 fails isValidPage and falls through to the preference. A preference value of 3, which the code never writes, ends as PAGE_FAVORITES. The long-press menu stays limited to favoritesList, and the touch coordinates are untouched. The options menu title and its check stay the same, so calling onOptionsItemSelected with the "删除所有记录" title still behaves as before.

A test should pin down several things. A fresh start with no extra and an empty preference shows favorites. start with PAGE_HISTORY sets favoritesPageShown to false and makes historyIndicator visible. A recreated activity whose bundle holds 1 ignores an Intent extra of 0. After a pause on history, a plain start opens history. The dialog message should also be checked in the history case.

@@ -27,6 +27,8 @@
 /**
  * Two-page screen of history and favorites lists from HomeItemStore. favoritesPageShown is true
  * exactly while pager page 0 is selected, and it decides which list the clear-all dialog empties.
+ * The start page comes from saved state, then from the launching Intent, then from the page shown
+ * when the screen was last left, and falls back to favorites.
  */
 public class HistoryActivity extends BaseActivity
 	implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -49,6 +51,13 @@
 	private int touchX;
 	private int touchY;
 
+	public static final String EXTRA_PAGE = "history_page";
+	public static final int PAGE_FAVORITES = 0;
+	public static final int PAGE_HISTORY = 1;
+	private static final String STATE_PAGE = "history_current_page";
+	private static final String PREFS_NAME = "history_page_prefs";
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	public HistoryActivity()
 	{
 		pageChangeListener = new HistoryPageChangeListener(this);
@@ -56,7 +65,19 @@
 
 	public static void start(Context context)
 	{
-		context.startActivity(new Intent(context, HistoryActivity.class));
+		start(context, -1);
+	}
+
+	/**
+	 * Opens the screen on PAGE_FAVORITES or PAGE_HISTORY. Any other value opens the page that was
+	 * shown when the screen was last left.
+	 */
+	public static void start(Context context, int page)
+	{
+		Intent intent = new Intent(context, HistoryActivity.class);
+		if (isValidPage(page))
+			intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -65,9 +86,9 @@
 	public void onClick(View v)
 	{
 		if ((v == favTab) && (!favoritesPageShown))
-			pager.setCurrentItem(0, true);
+			pager.setCurrentItem(PAGE_FAVORITES, true);
 		else if ((v == historyTab) && (favoritesPageShown))
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_HISTORY, true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,9 +117,8 @@
 		favIndicator = findViewById(R.id.history_fav_indicator);
 		historyIndicator = findViewById(R.id.history_hisotry_indicator);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// The pager opens on page 0, so favoritesPageShown starts true to match.
-		historyIndicator.setVisibility(View.GONE);
-		favoritesPageShown = true;
+		// Pick the start page before any list handler or menu can read favoritesPageShown.
+		showPage(resolveStartPage(savedInstanceState));
 		favoritesList.setOnItemClickListener(this);
 		historyList.setOnItemClickListener(this);
 		// Only favoritesList gets the long-press menu and the touch listener that records where
@@ -163,6 +183,19 @@
 		return true;
 	}
 
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the shown page so a plain start reopens it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, currentPage()).apply();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
 	/**
 	 * Returning false leaves the event to the list, so clicks and long clicks still fire.
 	 */
@@ -176,4 +209,43 @@
 		}
 		return false;
 	}
+
+	private int currentPage()
+	{
+		return favoritesPageShown ? PAGE_FAVORITES : PAGE_HISTORY;
+	}
+
+	private static boolean isValidPage(int page)
+	{
+		return (page == PAGE_FAVORITES) || (page == PAGE_HISTORY);
+	}
+
+	/**
+	 * Saved state wins over the Intent, because a recreated activity gets its first Intent again
+	 * after the user may have switched pages.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = -1;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (!isValidPage(page))
+			page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (!isValidPage(page))
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_FAVORITES);
+		return isValidPage(page) ? page : PAGE_FAVORITES;
+	}
+
+	/**
+	 * Selects a page and brings favoritesPageShown and the tab indicators in line with it at once,
+	 * without waiting for the page change callback.
+	 */
+	private void showPage(int page)
+	{
+		boolean favorites = page != PAGE_HISTORY;
+		favoritesPageShown = favorites;
+		favIndicator.setVisibility(favorites ? View.VISIBLE : View.GONE);
+		historyIndicator.setVisibility(favorites ? View.GONE : View.VISIBLE);
+		pager.setCurrentItem(favorites ? PAGE_FAVORITES : PAGE_HISTORY, false);
+	}
 }
